The comment input keeps one draft for the whole screen, whatever the user was replying to. If I start a reply to one comment, close the keyboard, and then open a reply to a different comment or a new top-level comment, the half-written text shows up there too. Sending any comment successfully also wipes whatever was left unsent. Drafts should belong to the target they were written for. Reopening the same target brings the text back, other targets start empty, and a successful send clears only the draft it used. Text handed in before showing must still prefill the next popup.

Today every popup that show opens starts from mPreContent. The popup's afterTextChanged callback overwrites that same field on every keystroke, and both success callbacks in trueSend set it to null. There is one string per helper, and it is shared by every reply target on the screen. The helper lives as long as the fragment, and the same instance is handed to the secondary adapter, which opens reply popups for individual comments. So the draft moves with the user from one comment to the next.

A concrete case makes the problem clear. On post p1 I open a reply to comment c1 under root r1 and type "nice". Then I close the keyboard, which dismisses the popup through the height check in onKeyBoardStateChanged. Next I tap reply on comment c2 in the same thread. The new popup starts with "nice", because mPreContent still holds it, and pressing send would post that text to c2. Opening the top-level input would do the same. Going the other way, if "hello" is pending for the top-level input and a reply to c1 goes through, the top-level draft is gone, because the reply's onSuccess nulls the single field.

The fix is to key drafts by what a send actually targets. trueSend already shows what separates one target from another. A null or empty parentId means a top-level comment on postId. Otherwise the call is a reply under parentId, and replyCommentId names the comment being answered. I will add a private static draftKey(postId, parentId, replyCommentId). It returns postId plus a separator for top-level input. For replies it returns postId, parentId and replyCommentId joined, with a null replyCommentId written as an empty string. The top-level branch uses TextUtils.isEmpty just as trueSend does, so null and "" collapse to one key, and it ignores replyCommentId because trueSend ignores it there too. The drafts go into a protected final Map<String, String> mDrafts backed by a HashMap, which needs imports for HashMap and Map.

In show I compute the key once, before building the popup, and keep it in a local named key. The anonymous callback captures it, which works because it is effectively final. afterTextChanged then writes to mDrafts under that key instead of to mPreContent. When the field is emptied, it removes the entry rather than storing an empty string. That keeps the map from filling with blank entries for every target the user has merely opened.

setPreContent still has to work. The service implementation creates a fresh helper, calls setPreContent with some text and then shows a popup, so the text must appear in that popup. I keep mPreContent and its setter unchanged, but give the field a narrower meaning: a one-shot seed. When show finds it non-null, it stores the value as the draft of the target being opened and sets mPreContent back to null. After that the popup reads mDrafts.get(key). A freshly created helper therefore behaves exactly as it does today. The seeded text prefills the next popup, and if the user closes without sending, the edited text comes back the next time that same target opens.

I considered leaving mPreContent as the draft and adding the map beside it, for example by remembering the last target and clearing the field when the target changes. That approach only throws drafts away; it cannot bring back the c1 draft after a detour to c2. It also keeps two sources of truth that the success callbacks would have to reconcile. A map with one meaning for mPreContent, a seed that is consumed once, is simpler to reason about.

The success callbacks now call mDrafts.remove(draftKey(postId, parentId, replyCommentId)) in place of mPreContent = null. Both anonymous SimpleCallback classes can capture those three parameters, so the key they compute matches the one show used for the popup that triggered the send. This holds because show passes its own postId, parentId and replyCommentId straight into trySend, and the aspect closures forward them unchanged down to trueSend. The comment above replyPost says the draft is cleared on success, so it has to say instead that only this target's draft is cleared.

Rerunning the examples under the new lines: after typing "nice" for c1, the map holds the key for p1, r1, c1 mapped to "nice". Opening c2 looks up the key for p1, r1, c2, finds nothing, and the popup receives null. Going back to c1 restores "nice". With "hello" pending under the top-level key for p1, a successful reply to c1 removes only the c1 key, so the top-level input still opens with "hello".

One visible difference is that an emptied draft is now handed to the next popup as null instead of "". The first show on a helper given no seed through setPreContent already passes null, because mPreContent starts out null, so CommentSendPopup probably handles a null prefill already. Still, that is the one assumption about the popup I am relying on.

There is an edge case with overlapping sends. Suppose a send to c1 is in flight, and the user reopens c1 and types something new before the response arrives. The success callback will then remove the new draft. The popup itself still holds the text, and the next keystroke stores it again, so nothing visible is lost while the popup stays open. Only closing at exactly that moment would drop it. The old single field had the same race, and worse, because it affected every target, so I accept this.

Nothing about sending changes. trySend, the aspect chain, the sensitive-word check and the arguments passed to replyPost and replyComment are all untouched, and so are the listener calls. showCommentOperate, convertTime, isDeleted, dismiss and onDestroy are not involved. The existing calls that open the input, the top-level show with a contentId and the reply show from the secondary adapter, keep their signatures and behaviour. The only thing that changes for them is which draft appears.

The header comment and the field comments describe the single shared draft, so they have to be rewritten to describe drafts per target and the one-shot seed. The setPreContent javadoc gains a note that the seed replaces any saved draft of that popup's target, which follows from the put in show.

A test should pin down four things. First, draftKey returns the same key for a null and an empty parentId and ignores replyCommentId in that case. Second, different replyCommentId values under the same parent give different keys. Third, a seed set through setPreContent is consumed by exactly one show. Fourth, a simulated success for one target leaves another target's draft in the map. A last check is that clearing the text removes the entry instead of storing an empty string.

@@ -2,9 +2,11 @@
  * Drives comment input and comment actions for one screen. show opens an input popup whose send
  * button calls trySend, where CheckBannedAspect and then SingleClickAspect wrap the call before a
  * sensitive-word check and trueSend, which posts either a top-level comment or a reply through
- * CommentApi. The draft text is kept in mPreContent, which setPreContent, the popup's text
- * listener and the success callbacks all share; the success callbacks clear it. showCommentOperate
- * builds an action sheet for an existing comment from its status and the viewer's permissions.
+ * CommentApi. Unsent text is kept as a draft per reply target in mDrafts: the popup's text
+ * listener stores it under its own target, a success callback clears only the draft of the
+ * target it sent to, and setPreContent seeds the draft of whichever target show opens next.
+ * showCommentOperate builds an action sheet for an existing comment from its status and the
+ * viewer's permissions.
  * mSendPopup holds only the latest popup, and dismiss and onDestroy act on that one.
  */
 package com.brirelio.commentmodule.helper;
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,10 +70,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     protected CommentApi mApi;
     /**
-     * Draft text: show hands it to each new popup, typing overwrites it, and a successful send
-     * sets it to null, so an unsent draft comes back on the next show.
+     * Text set through setPreContent. The next call to show takes it as the draft of its own
+     * target and sets it back to null, so it seeds one popup only.
      */
     protected String mPreContent;
+    /**
+     * Unsent drafts keyed by reply target, see draftKey. Typing stores the text under the
+     * popup's target, and a successful send removes only that target's entry, so an unsent
+     * draft comes back on the next show for the same target and never in a popup for another.
+     */
+    protected final Map<String, String> mDrafts = new HashMap<>();
     /**
      * Only the most recent popup is kept; each call to show replaces it.
      */
@@ -109,7 +119,7 @@
         return new CommentSendHelper(owner);
     }
 
-    /** The text the next popup starts with. */
+    /** The text the next popup starts with, replacing any saved draft of that popup's target. */
     public CommentSendHelper setPreContent(String preContent) {
         mPreContent = preContent;
         return this;
@@ -125,8 +135,13 @@
      * target.
      */
     public void show(Context context, String postId, String parentId, ProfileBean profile, String replyCommentId, boolean hasReply, SendListener listener) {
+        String key = draftKey(postId, parentId, replyCommentId);
+        if (mPreContent != null) {
+            mDrafts.put(key, mPreContent);
+            mPreContent = null;
+        }
         mSendPopup = new CommentSendPopup(context, profile);
-        mSendPopup.setPreContent(mPreContent);
+        mSendPopup.setPreContent(mDrafts.get(key));
         mSendPopup.setCallback(new CommentSendPopup.Callback() {
             @Override
             public void onSendClick(CharSequence text) {
@@ -139,9 +154,14 @@
 
             @Override
             public void afterTextChanged(String text) {
-                // Saves every edit as the draft, so closing the popup without sending keeps the
-                // text for the next call to show.
-                mPreContent = text;
+                // Saves every edit as the draft of this popup's target, so closing the popup
+                // without sending keeps the text for the next call to show with the same target.
+                // An emptied field drops the draft instead of keeping an empty entry.
+                if (TextUtils.isEmpty(text)) {
+                    mDrafts.remove(key);
+                } else {
+                    mDrafts.put(key, text);
+                }
             }
         });
 
@@ -252,14 +272,14 @@
         // TextUtils.isEmpty treats both null and "" as no parent, so either one sends a top-level
         // comment.
         if (TextUtils.isEmpty(parentId)) {
-            // On success the draft is cleared and the returned comment gets postId stamped on it
-            // before the listener is told. The listener can receive null if the response has no
-            // data.
+            // On success the draft of this target is cleared and the returned comment gets postId
+            // stamped on it before the listener is told. The listener can receive null if the
+            // response has no data.
             mApi.replyPost(postId, text, new com.brirelio.basemodule.api.callback.SimpleCallback<CommentBean>(owner, CommentBean.class) {
                 @Override
                 public void onSuccess(PageResponse<CommentBean> response) {
                     super.onSuccess(response);
-                    mPreContent = null;
+                    mDrafts.remove(draftKey(postId, parentId, replyCommentId));
                     if (listener != null) {
                         if (response.getData() != null) {
                             response.getData().setPostId(postId);
@@ -285,7 +305,8 @@
                 @Override
                 public void onSuccess(PageResponse<CommentBean> response) {
                     super.onSuccess(response);
-                    mPreContent = null;
+                    // Only the draft of the target just replied to is cleared.
+                    mDrafts.remove(draftKey(postId, parentId, replyCommentId));
                     if (listener != null) {
                         if (response.getData() != null) {
                             // Sets the reply's root id to parentId and its post id to postId
@@ -412,6 +433,19 @@
     }
 
     /**
+     * Key of the reply target a draft belongs to. A null or empty parentId stands for a top-level
+     * comment on postId, as in trueSend, so both map to the same key and replyCommentId is
+     * ignored there; for replies, replyCommentId separates answers to different comments of one
+     * thread.
+     */
+    private static String draftKey(String postId, String parentId, String replyCommentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return postId + "|";
+        }
+        return postId + "|" + parentId + "|" + (replyCommentId == null ? "" : replyCommentId);
+    }
+
+    /**
      * Safe to call before any popup exists, since it checks mSendPopup for null first.
      */
     public void dismiss() {
